Right now the channel exit is called every time any game activity is destroyed. That includes activities that Android tears down only to rebuild them after a rotation or other configuration change, so the channel's exit flow can start while the game keeps running. Integrators also have no way to turn this automatic exit off when their game handles exit itself.

The automatic exit should fire only when an activity is really finishing. Integrators should be able to switch it off, either from the manifest or from code. When nothing is configured, it stays on.

ZSApplication installs an IZSGameActivityListener on the ZSGameSDK singleton from its onCreate(Application). Two listener callbacks do real work. onGameLogout forwards to the channel logout. onDestroy(Activity) calls GPApiFactory.getGPApi().exit(...) with an observer whose body is empty. No condition guards that call. Every destroy the SDK forwards to the listener turns into a channel exit request, whatever the reason the activity is going away.

That is too eager. Android destroys an activity in several situations, and only some of them mean the player is leaving. On a rotation, a locale change or a screen-size change, the framework destroys the activity and immediately creates a new instance. In that case Activity.isFinishing() is false and Activity.isChangingConfigurations() is true. The present code cannot tell this apart from a real finish, so it asks the channel to exit in the middle of a running session. Take a game that does not lock its orientation. The player turns the device, the activity is recreated, and onDestroy calls exit() even though the next activity instance is already on its way.

The second gap is control. Some integrators will want to run the channel exit themselves, for example from their own back-button dialog. They cannot stop the listener from calling exit a second time on destroy. The listener is an anonymous class created inside onCreate, so there is nothing to subclass or swap.

I want to keep the default exactly as it is for anyone who does nothing. So the new switch defaults to on. With the switch on and an activity that is really finishing, the behaviour stays the same as today. The only behavioural change for existing games is that destroys of activities that are not finishing, such as configuration-change destroys, no longer trigger an exit. That is the point of the task.

For the guard I check activity.isFinishing() && !activity.isChangingConfigurations(). isFinishing() alone already excludes the configuration-change case. I keep the second test because it states the intent plainly and costs nothing if both happen to be true in some corner. A destroy that the system performs to reclaim memory also has isFinishing() false, so it is skipped as well. I think that is right: the process is being trimmed, the player did not choose to leave, and asking the channel to exit at that moment would be wrong too. If the listener is ever handed a null activity, I fall back to the old unconditional exit rather than guess. That keeps a caller passing null getting what it gets today.

For configuration I considered reading a value from the SDK singleton. But ZSApplication only reaches ZSGameSDK through setActivityListener, and I would have to assume some settings API on that class. Manifest meta-data needs only the platform. I read it through PackageManager.getApplicationInfo with GET_META_DATA, using the key "zs_exit_on_destroy". A manifest entry with android:value="false" is stored as a Boolean, so Bundle.getBoolean reads it directly. If the key is missing, or metaData is null, or the package lookup throws NameNotFoundException, the result is true, which is the current behaviour. A value stored as some other type makes getBoolean return the default true, so a typo cannot silently turn exit off. The lookup needs a Context. I use the Application passed to onCreate and fall back to mContext from the constructor if that is null.

I also want a way to set this from code, because the wrapper that builds ZSApplication holds the instance and may know better than the manifest. I add a public setExitOnDestroy(boolean) and a matching isExitOnDestroy(). The wrapper constructs the object with new ZSApplication(pBase) before the application lifecycle runs, so someone could call the setter before onCreate. If onCreate then read the manifest unconditionally, it would overwrite that choice. I therefore record that the value was set explicitly, and onCreate only consults the meta-data when nothing was set. A value set after onCreate simply replaces the current one. The listener reads the field at destroy time, so the change takes effect on the next destroy.

These fields are written from whichever thread calls the setter and read on the main thread inside onDestroy. I mark mExitOnDestroy and the "configured" flag volatile. It is cheap, and it avoids a stale read if a host flips the switch from a background thread.

The constructor signature stays the same, so the existing construction site compiles unchanged and behaves the same. The names onGameLogout, the IApplication overrides and the listener methods do not change. onKeyDown still returns false, and the logout path is left alone. onCreate now logs the effective switch at warning level. That follows the other callbacks, which already write "zsgame" warnings, and it makes the active setting easy to confirm in a log. I also log when a destroy skips the exit, so an integrator who sees no exit dialog can tell why. The header comment at the top of the class says "an activity destroy calls the channel exit". That is no longer true as written, so I reword it to name the finishing condition and the two ways to switch the exit off. The in-method comment about the empty exit observer is still accurate and stays.

Two examples make the difference concrete. With no meta-data and no setter call, the player rotates the device. The old code calls GPApiFactory.getGPApi().exit(...) from onDestroy. The new code sees isFinishing() false, logs the skip and returns. With the same setup, the player backs out of the last activity: isFinishing() is true and isChangingConfigurations() is false, so both old and new code call exit(). With the meta-data set to false, that same final back-out calls exit() under the old code and nothing under the new code.

A test should pin down a few things. Missing meta-data yields true. Meta-data false yields false. A setter call made before onCreate survives onCreate's manifest read. With an activity whose isFinishing() returns false, onDestroy does not reach the channel exit. With a finishing activity and the switch on, it does. A null activity still reaches exit. These can be driven with a mocked Activity and a fake PackageManager. Since the listener is anonymous, the test would probably need to capture it from setActivityListener on the singleton.

I leave the other listener callbacks empty and add no back-key handling. Turning onKeyDown into an exit prompt would need to act on the GPExitResult, and this class does not use that type's contents anywhere yet. That is a separate feature. This task only narrows when the existing destroy-time exit fires and makes it switchable.

@@ -1,9 +1,11 @@
 /*
  * Registers a game-activity listener with the ZSGameSDK singleton when the application is created,
  * so that game events reach the channel SDK obtained from GPApiFactory. Only two listener
- * callbacks do any work: a game logout calls the channel logout, and an activity destroy calls the
- * channel exit. All other activity callbacks are empty, and onKeyDown returns false. The remaining
- * application callbacks only write a warning-level log line.
+ * callbacks do any work: a game logout calls the channel logout, and the destroy of an activity
+ * that is really finishing (not one being recreated for a configuration change) calls the channel
+ * exit, unless that automatic exit is switched off through the "zs_exit_on_destroy" manifest
+ * meta-data or setExitOnDestroy. All other activity callbacks are empty, and onKeyDown returns
+ * false. The remaining application callbacks only write a warning-level log line.
  */
 package com.selrenix.channel;
 
@@ -11,7 +13,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.flamingo.sdk.access.GPApiFactory;
@@ -24,7 +29,15 @@
 
 public class ZSApplication implements IApplication {
 
+    /**
+     * Manifest meta-data key that switches the automatic channel exit on activity destroy.
+     * When it is absent the exit stays enabled.
+     */
+    public static final String META_EXIT_ON_DESTROY = "zs_exit_on_destroy";
+
     private Context mContext;
+    private volatile boolean mExitOnDestroy = true;
+    private volatile boolean mExitConfigured = false;
 
     public ZSApplication(Context pContext) {
         mContext = pContext;
@@ -32,6 +45,10 @@
 
     @Override
     public void onCreate(Application pApplication) {
+        if (!mExitConfigured) {
+            mExitOnDestroy = readExitOnDestroy(pApplication != null ? pApplication : mContext);
+        }
+        ZSLog.w("zsgame", "exitOnDestroy=" + mExitOnDestroy);
         // The listener is installed from onCreate and held by the SDK singleton.
         ZSGameSDK.getInstance().setActivityListener(new IZSGameActivityListener() {
             @Override
@@ -73,6 +90,12 @@
 
             @Override
             public void onDestroy(Activity activity) {
+                // Only a finishing activity ends the session; a configuration-change destroy is
+                // followed by a new instance and must not trigger the channel exit.
+                if (!shouldExitOnDestroy(activity)) {
+                    ZSLog.w("zsgame", "onDestroy skip channel exit");
+                    return;
+                }
                 // The exit observer has an empty body, so destroy neither waits for the exit
                 // result nor acts on it.
                 GPApiFactory.getGPApi().exit(new IGPExitObsv() {
@@ -132,4 +155,45 @@
     public void onTerminate(Application pApplication) {
         ZSLog.w("zsgame", "onTerminate");
     }
+
+    /**
+     * Switches the automatic channel exit on activity destroy on or off. A value set here wins
+     * over the manifest meta-data, also when it is set before onCreate runs.
+     */
+    public void setExitOnDestroy(boolean pExitOnDestroy) {
+        mExitOnDestroy = pExitOnDestroy;
+        mExitConfigured = true;
+    }
+
+    public boolean isExitOnDestroy() {
+        return mExitOnDestroy;
+    }
+
+    private boolean shouldExitOnDestroy(Activity pActivity) {
+        if (!mExitOnDestroy) {
+            return false;
+        }
+        if (pActivity == null) {
+            // Nothing to inspect, keep the unconditional exit.
+            return true;
+        }
+        return pActivity.isFinishing() && !pActivity.isChangingConfigurations();
+    }
+
+    private boolean readExitOnDestroy(Context pContext) {
+        if (pContext == null) {
+            return true;
+        }
+        try {
+            ApplicationInfo info = pContext.getPackageManager()
+                    .getApplicationInfo(pContext.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            if (meta != null && meta.containsKey(META_EXIT_ON_DESTROY)) {
+                return meta.getBoolean(META_EXIT_ON_DESTROY, true);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            ZSLog.w("zsgame", "read " + META_EXIT_ON_DESTROY + " failed: " + e.getMessage());
+        }
+        return true;
+    }
 }
